The hammer tests only cover two fixed paths: an iron embryo placed on an anvil and hammered to its ingot, and a gold embryo sitting on plain stone that never ages. They do not check that an embryo stuck on the wrong block starts ageing again once an anvil goes under it. They also do not check that the same world seed replays the same hammering, which the first test depends on. The placing step and the hammering loop are written inline, so new cases would have to copy them. Cover both behaviours, and keep every existing check at least as strict as it is now.

The first test does everything inline. It puts a stone anvil under the embryo position, sets method_5660(true), uses an IRON_EMBRYO stack on the anvil, resets method_5660, and asserts the placed block. Then it seeds the world random with 7 and runs a while loop of up to 150 hammer uses. Each use must keep AGE or raise it by exactly one, starting from 1. Afterwards it checks that the last AGE seen was 4, that the block is air, that there is one drop, that the drop is class_1802.field_8620, and that the hammer damage equals the number of uses. The second test only shows the negative side: stone underneath, placement returns FAIL, AGE stays 1 after 50 uses, and a bare hand sets the player on fire.

Two behaviours fall between these tests. The first is recovery. Nothing shows that an embryo blocked by the wrong support starts advancing once the support becomes an anvil. The second test stops at "AGE stays 1", and it would still pass if the embryo were stuck for good, or if uses on stone somehow spoiled the later hammering. The second behaviour is the seed. The comment in the first test says seeding fixes which uses advance, but no test shows that two runs from seed 7 actually match. If the embryo drew from some other random source, the first test could still pass most of the time and then fail now and then.

To write these cases without copying twenty lines each time, I pull the placement and the loop into two private helpers. placeOnAnvil takes a class_2248 and does the anvil, the sneak, the use and the reset. The embryo constants can be passed as class_2248 because the loop already hands IRON_EMBRYO to method_27852, which takes a block. hammerOut takes the embryo block and a hammer stack, runs the same loop with the same 150 cap and the same step check, and returns both the last age and the use count. Two results have to come back, so I use a small private record, Hammering. Its component-wise equals also makes the seed comparison a single assertEquals. An int array or a mutable field would hide what each number means.

I keep the rule that no existing check gets weaker. The loop still starts age at 1 rather than reading it from the world. Reading it would have silently accepted a placed embryo that begins at AGE 2. I also keep assertEquals(uses, hammer.getDamage()), now written as run.uses(). The helper tightens placement a little. Today the placing use's return value is ignored. The helper asserts it is not class_1269.FAIL, which mirrors the FAIL the second test expects on stone, and it asserts the freshly placed embryo has AGE 1. The second test already shows a default-state embryo at AGE 1, and the first test's loop assumes it.

The recovery test sets stone under the embryo position and puts an IRON_EMBRYO there directly with method_8652, the same way the second test places its gold embryo. It makes 10 hammer uses and asserts AGE is still 1. Then it replaces the stone with STONE_ANVIL using flag 3 and asserts the embryo is still there. Swapping in the correct support should not break the block, and this assertion pins that down. Then it seeds 7 and calls hammerOut. After that it expects the same end state as the first test: last age 4, air, one drop, an iron ingot. The hammer damage must be 10 plus the uses from the run, so the uses on stone still cost durability and none of them vanish.

I use iron rather than gold in that test. The first test already pins the iron embryo's drop, so I can assert the ingot with a constant the file already uses. I keep the pre-anvil uses at 10 rather than the 50 of the second test. The first test allows up to 150 uses on one hammer, so 10 extra keeps the total close to what a hammer is already shown to survive.

The determinism test places an iron embryo on the anvil, seeds 7, and hammers it to air with a fresh hammer. Then it places a second embryo on the same anvil, which placeOnAnvil resets to the same state, seeds 7 again, and hammers with another fresh hammer. The two Hammering results must be equal, and both runs must end in air. Together with the first drop, there must be two drops in the world. The seed is set after placement each time, so any random draw during placement cannot shift the sequence.

Here is an example. Under the current lines, say the stone-then-anvil embryo were permanently stuck. The second test would still pass: stone, 50 uses, AGE 1. Nothing would catch it. Under the new lines, hammerOut after the swap would run all 150 uses with AGE stuck at 1. assertEquals(4, run.lastAge()) would then fail, before the air check is reached. Second example: say ageing drew from a random that is not the seeded world random. The first test might still reach AGE 4 and air on one run. The determinism test would then most likely see two different use counts, and the record comparison would fail.

The file header describes the tests, so I extend it with a sentence for the two new cases. It also mentions method_5660(true) for placement, which now happens inside a helper but is still true. The comment saying method_5660 is only true for the placing use moves into the helper's javadoc. The comment about the cap failing the air check stays with the first test, because the air check is still there. The step-by-step AGE comment moves into hammerOut with its example sequence.

Imports change in two ways. I add the static assertNotEquals from JUnit for the placement check, and I add class_2248 for the helper parameters. Both come from libraries the file already uses. Everything else called in the new code is already called in the file the same way: BlockUse.use and drops, method_8652, method_8320, method_11654 with ModOreEmbryo.AGE, method_27852, method_26215, method_31574, method_8409().setSeed and getDamage.

Each test still builds its own world, player and embryo position through the instance fields, so the new tests share no state with the old ones. The helpers take the embryo block as an argument, so a gold-on-anvil case can be added later with one call each.

@@ -4,13 +4,16 @@
  * most one per use until the block becomes air and drops one item. A second test puts a different
  * block under the embryo and expects that use to FAIL with the stack untouched. It then expects
  * AGE to stay 1 after 50 hammer uses and a bare hand to set the player on fire. world, player and
- * embryo are instance fields, so JUnit gives each test its own.
+ * embryo are instance fields, so JUnit gives each test its own. Two more tests check that an
+ * embryo stuck on stone finishes once an anvil is put under it, and that seed 7 gives the same
+ * hammering twice.
  */
 package fun.nordazo.archaeological_research.item.tool;
 
 import static fun.nordazo.archaeological_research.BlockUse.drops;
 import static fun.nordazo.archaeological_research.BlockUse.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -41,39 +45,21 @@
 
     @Test
     void hammeringAnEmbryoOnTheAnvilGivesItsIngot() {
-        world.method_8652(embryo.method_10074(), ModBlocks.STONE_ANVIL.method_9564(), 3);
-        // method_5660 is true only for the placing use and is reset before hammering.
-        player.method_5660(true);
-        use(player, embryo.method_10074(), new class_1799(ModBlocks.IRON_EMBRYO));
-        player.method_5660(false);
-        assertSame(ModBlocks.IRON_EMBRYO, world.method_8320(embryo).method_26204());
+        placeOnAnvil(ModBlocks.IRON_EMBRYO);
         // Seeding the world random fixes which uses advance the age, so the run under the 150-use
         // cap gives the same result each time.
         world.method_8409().setSeed(7);
         class_1799 hammer = new class_1799(ModItems.POLISHED_HAMMER);
-        int age = 1;
-        int uses = 0;
-        // The loop stops once the block is no longer the iron embryo or after 150 uses. A run that
-        // hits the cap leaves the block in place and fails the air check below.
-        while (world.method_8320(embryo).method_27852(ModBlocks.IRON_EMBRYO) && uses < 150) {
-            use(player, embryo, hammer);
-            uses++;
-            if (world.method_8320(embryo).method_27852(ModBlocks.IRON_EMBRYO)) {
-                int next = world.method_8320(embryo).method_11654(ModOreEmbryo.AGE);
-                // Starting from 1, each use either keeps AGE or raises it by one. For example, the
-                // sequence 1, 1, 2, 3, 3, 4 passes, but a jump from 2 to 4 fails.
-                assertTrue(next == age || next == age + 1);
-                age = next;
-            }
-        }
-        // age holds the last AGE seen while the block was still an embryo, so 4 is the stage
+        // A run that hits the 150-use cap leaves the block in place and fails the air check below.
+        Hammering run = hammerOut(ModBlocks.IRON_EMBRYO, hammer);
+        // lastAge is the last AGE seen while the block was still an embryo, so 4 is the stage
         // before the use that turned it to air.
-        assertEquals(4, age);
+        assertEquals(4, run.lastAge());
         assertTrue(world.method_8320(embryo).method_26215());
         assertEquals(1, drops(world).size());
         assertTrue(drops(world).get(0).method_31574(class_1802.field_8620));
         // The hammer takes one damage point per use, including uses that did not advance the age.
-        assertEquals(uses, hammer.getDamage());
+        assertEquals(run.uses(), hammer.getDamage());
     }
 
     @Test
@@ -98,4 +84,77 @@
         use(player, embryo, class_1799.field_8037);
         assertTrue(player.getFireTicks() > 0);
     }
+
+    @Test
+    void embryoResumesAgeingOnceAnAnvilIsPutUnderIt() {
+        world.method_8652(embryo.method_10074(), class_2246.field_10340.method_9564(), 3);
+        world.method_8652(embryo, ModBlocks.IRON_EMBRYO.method_9564(), 3);
+        class_1799 hammer = new class_1799(ModItems.POLISHED_HAMMER);
+        for (int i = 0; i < 10; i++) {
+            use(player, embryo, hammer);
+        }
+        assertEquals(1, world.method_8320(embryo).method_11654(ModOreEmbryo.AGE));
+        // Swapping the stone for an anvil must leave the embryo in place and let hammering finish.
+        world.method_8652(embryo.method_10074(), ModBlocks.STONE_ANVIL.method_9564(), 3);
+        assertSame(ModBlocks.IRON_EMBRYO, world.method_8320(embryo).method_26204());
+        world.method_8409().setSeed(7);
+        Hammering run = hammerOut(ModBlocks.IRON_EMBRYO, hammer);
+        assertEquals(4, run.lastAge());
+        assertTrue(world.method_8320(embryo).method_26215());
+        assertEquals(1, drops(world).size());
+        assertTrue(drops(world).get(0).method_31574(class_1802.field_8620));
+        // The ten uses on stone still cost damage on top of the uses on the anvil.
+        assertEquals(10 + run.uses(), hammer.getDamage());
+    }
+
+    @Test
+    void sameSeedGivesTheSameHammeringTwice() {
+        placeOnAnvil(ModBlocks.IRON_EMBRYO);
+        world.method_8409().setSeed(7);
+        Hammering first = hammerOut(ModBlocks.IRON_EMBRYO, new class_1799(ModItems.POLISHED_HAMMER));
+        assertTrue(world.method_8320(embryo).method_26215());
+        placeOnAnvil(ModBlocks.IRON_EMBRYO);
+        world.method_8409().setSeed(7);
+        Hammering second = hammerOut(ModBlocks.IRON_EMBRYO, new class_1799(ModItems.POLISHED_HAMMER));
+        assertTrue(world.method_8320(embryo).method_26215());
+        assertEquals(first, second);
+        assertEquals(2, drops(world).size());
+    }
+
+    /** The last AGE seen while the block was still an embryo, and how many hammer uses were made. */
+    private record Hammering(int lastAge, int uses) {}
+
+    /**
+     * Puts a stone anvil at embryo.method_10074() and uses an embryoBlock stack on it. method_5660
+     * is true only for that placing use and is reset afterwards. The use must not FAIL, and the
+     * placed embryo must be at embryo with AGE 1.
+     */
+    private void placeOnAnvil(class_2248 embryoBlock) {
+        world.method_8652(embryo.method_10074(), ModBlocks.STONE_ANVIL.method_9564(), 3);
+        player.method_5660(true);
+        assertNotEquals(class_1269.FAIL, use(player, embryo.method_10074(), new class_1799(embryoBlock)));
+        player.method_5660(false);
+        assertSame(embryoBlock, world.method_8320(embryo).method_26204());
+        assertEquals(1, world.method_8320(embryo).method_11654(ModOreEmbryo.AGE));
+    }
+
+    /**
+     * Uses hammer on embryo until the block is no longer embryoBlock or after 150 uses. Starting
+     * from 1, each use must either keep AGE or raise it by one. For example, the sequence
+     * 1, 1, 2, 3, 3, 4 passes, but a jump from 2 to 4 fails.
+     */
+    private Hammering hammerOut(class_2248 embryoBlock, class_1799 hammer) {
+        int age = 1;
+        int uses = 0;
+        while (world.method_8320(embryo).method_27852(embryoBlock) && uses < 150) {
+            use(player, embryo, hammer);
+            uses++;
+            if (world.method_8320(embryo).method_27852(embryoBlock)) {
+                int next = world.method_8320(embryo).method_11654(ModOreEmbryo.AGE);
+                assertTrue(next == age || next == age + 1);
+                age = next;
+            }
+        }
+        return new Hammering(age, uses);
+    }
 }
